When a makeup mode has no colors, the edit data built from the live camera reports that mode's default intensity with its fractional part cut off. When the first color exists but its intensity is unset, the same default comes through in full. One mode can therefore report two different defaults, and the cut one does not match what the effect engine defines. The full default should be reported in both situations, for lipstick and for every mode that uses the general editor. Intensities actually set on the first color must be reported exactly as they are today.

The intensity that goes into an editor is decided in two steps, and the two steps disagree about the default. First a local int named colorId takes the first color's intensity, or, when the color list is null or empty, the mode's default cast to int. Then the constructor argument checks colorId against -1 and, on a match, asks EffectManager.getDefaultIntensity for the default again, this time with no cast.

So there are two routes to the same default and only one of them keeps its fraction. The cast is there because colorId is an int, and it tells me that getDefaultIntensity returns a floating point type. The constructor argument already accepts that type, since the second route passes the value straight through. Nothing downstream asks for the whole number; the loss is purely a side effect of parking the default in an int local.

Take a mode whose default is 62.5, a figure I pick only for illustration. With no colors, colorId becomes 62, the check against -1 fails, and the editor receives 62. With one color whose intensity is -1, colorId is -1, the check succeeds, and the editor receives 62.5. Both situations mean that nobody has chosen an intensity, yet the answers differ by half a point. Under the new lines both give 62.5.

A set intensity is a different matter and must not move. A first color with intensity 40 gives 40 today, because colorId is 40 and the check does not match. It still gives 40 afterwards, through the same comparison. An intensity of 0 is also a real choice and not a missing one; it stays 0 because only -1 counts as unset.

The remedy is to stop putting the default into the int at all. If a missing color yields the same -1 marker as an unset one, the existing check on the constructor line does the rest, and the default is fetched in exactly one place per editor, uncut. I give the marker a name, INTENSITY_UNSET, because it now has to be produced as well as compared, and a bare -1 in several spots would invite the next mismatch.

The reading of the first color moves into a small private method, getFirstColorIntensity. The same faulty expression stands in both getLipstickData and buildDataEditor, and the comment on the lipstick method promises that both follow the same rule. Correcting the two copies separately would work today, but it would leave the rule free to drift apart again. With one method behind both, that promise is easier to keep.

I considered letting the shared method return the finished intensity, default included. That would shorten the constructor lines, but it would force me to declare a return type for the default here, and if EffectManager uses a wider type I would have to cast once more, which is the very habit that causes this problem. Keeping the method an int and leaving the choice of default in the constructor argument lets the compiler carry whatever type EffectManager declares. The price is one conditional repeated in two places, which I accept.

Another idea is to round the default instead of truncating it, or to cut it on both routes so that they agree. Only the second would make the two situations consistent, but both would still report a value other than the one the engine defines, and cutting both would worsen the route that is right today. I also leave alone the decision to look only at the first color. If the first is unset and a later one carries 60, the default is reported now and will still be; whether a later color should win is a separate question about what the colors mean.

The list handling needs no extra care. CollectionUtils.isEmpty is already trusted with a possibly null list in the present expression, and I use it the same way, so null and empty both end up as unset. The colors copied into colorItems are untouched, and so are the guids, the metadata and the style key passed next to the intensity. I rename the local from colorId to colorIntensity on the way, since it never holds an identifier and the old name hides what the check is about.

Callers will notice the difference only where a mode has no colors and its default has a fraction. The lipstick panel for several brands returns getLipstickData directly, and the consultation unit returns the blush data, so such a value may reach their users through those paths. It is probably harmless for anything that already copes with the unset case, because that case delivers the uncut number today. Whether any mode currently has a fractional default still has to be checked in EffectManager; if all of them are whole numbers, the reported values do not change and the code is merely consistent.

Two comments have to follow the behaviour. The one in getLipstickData says that a null or empty list gives the default cast to int, and the one in buildDataEditor says the same in its example. Both would be false afterwards. I also spell the intensity rule out in the documentation of buildDataEditor, because that is where someone reading the lipstick method is sent for it.

A test should fix the default of one mode at a fractional value and pin four inputs for the general editor: a null list, an empty list, a first color at -1, and a first color at 40. The first three must all give the fractional default and the last must give 40. A fifth case with a first color at 0 guards against someone later treating zero as unset. The same set should run against the lipstick editor, with its database lookup supplied by the test, so that the two methods stay tied to one rule.

@@ -52,6 +52,12 @@
      */
     private static final Map<EffectManager, Map<BeautyMode, Map<ItemSubType, SkuMetadata>>> metadataByEffect = new HashMap<>();
 
+    /**
+     * Color intensity that means no intensity has been chosen. The mode's default intensity is
+     * reported in its place.
+     */
+    private static final int INTENSITY_UNSET = -1;
+
 
     /**
      * Only the current instance's metadata map is emptied; maps held for other instances stay
@@ -215,11 +221,9 @@
         }
 
         // The intensity is taken from the first color only. For example, colors whose first
-        // intensity is 60 give 60, and a null or empty list gives the default intensity cast to
-        // int.
-        int colorId = !CollectionUtils.isEmpty(ymkColorPrimitives)
-            ? ymkColorPrimitives.get(0).getColorIntensity()
-            : (int) EffectManager.getDefaultIntensity(mode);
+        // intensity is 60 give 60. A null or empty list counts as unset, and the constructor line
+        // below then passes the default intensity with its fraction intact.
+        final int colorIntensity = getFirstColorIntensity(ymkColorPrimitives);
 
         final String giid = EffectManager.getInstance().getPatternGuid(mode);
         final String sguid = EffectManager.getInstance().getPaletteGuid(mode);
@@ -234,7 +238,7 @@
             sguid,
             getLipstickStyleKey(BeautyMode.LIP_STICK, EffectManager.getInstance().getPaletteGuid(BeautyMode.LIP_STICK)),
             colorItems,
-            colorId == -1 ? EffectManager.getDefaultIntensity(mode) : colorId,
+            colorIntensity == INTENSITY_UNSET ? EffectManager.getDefaultIntensity(mode) : colorIntensity,
             data.getTextureType(),
             new DataEditCenter.LipstickTextureInfo(data.getGloss(), data.getShimmerColor(), data.getShimmerDensity(), data.getShimmerSize()));
 
@@ -244,6 +248,10 @@
     /**
      * Collects the current metadata, pattern, palette and SKU guids, style key, colors and
      * intensity for one mode. The style key is non-null only for LIP_STICK.
+     *
+     * The intensity is the one set on the first color. When there is no color, or the first color
+     * has no intensity set, it is the mode's default exactly as EffectManager defines it, without
+     * rounding or truncation.
      */
     private static DataEditCenter.DataEditor buildDataEditor(final BeautyMode mode) {
         List colorItems = new ArrayList<>();
@@ -252,12 +260,10 @@
             colorItems.addAll(ymkColorPrimitives);
         }
 
-        // Example: a first color with intensity 40 gives 40; a first color with intensity -1 falls
-        // through to the default on the constructor line; no colors give the default intensity
-        // cast to int.
-        int colorId = !CollectionUtils.isEmpty(ymkColorPrimitives)
-            ? ymkColorPrimitives.get(0).getColorIntensity()
-            : (int) EffectManager.getDefaultIntensity(mode);
+        // Example: a first color with intensity 40 gives 40; a first color with intensity -1 and
+        // a missing color both fall through to the default on the constructor line, so they
+        // report the same value.
+        final int colorIntensity = getFirstColorIntensity(ymkColorPrimitives);
 
         final DataEditCenter.DataEditor item = new DataEditCenter.DataEditor(
             getMetadata(mode),
@@ -266,7 +272,7 @@
             EffectManager.getInstance().getSkuGuid(mode),
             getLipstickStyleKey(mode, EffectManager.getInstance().getPaletteGuid(mode)),
             colorItems,
-            colorId == -1 ? EffectManager.getDefaultIntensity(mode) : colorId);
+            colorIntensity == INTENSITY_UNSET ? EffectManager.getDefaultIntensity(mode) : colorIntensity);
 
         return item;
     }
@@ -283,6 +289,22 @@
         final LipstickStyle style = PanelDataCenter.getLipstickStyle(sguid);
         final String s = (style != null) ? style.getKey() : null;
         return s;
+    }
+
+    /**
+     * Returns the intensity of the first color, or INTENSITY_UNSET when the list is null or empty.
+     * A first color without a chosen intensity carries INTENSITY_UNSET itself, so callers need
+     * only one check to decide on the default.
+     *
+     * The default is left to the callers on purpose: it may have a fractional part, which the int
+     * returned here would lose.
+     */
+    private static int getFirstColorIntensity(final List<ColorPrimitive> colors) {
+        if (CollectionUtils.isEmpty(colors)) {
+            return INTENSITY_UNSET;
+        }
+
+        return colors.get(0).getColorIntensity();
     }
 
     /**
